A progression of ints can only be walked. A caller who wants to know how many values it holds, or which value sits at a given position, has to step through all of them, although the bounds and step already determine both. Let callers ask for the count and for the value at a zero-based position directly, over the full int range. Positions outside the progression should be refused with an IndexOutOfBoundsException.

The constructor ends by storing last and step, and the way to the elements from there is iterator(), which hands out a new IntProgressionIterator each time. Someone who wants the number of elements must therefore exhaust an iterator and keep a tally, and someone who wants the element at position n must advance n times and then once more. For a long progression that is a lot of boxing and looping for a figure that first, last and step already fix.

What makes the direct answer cheap is the invariant in the header comment: last is moved onto a value reachable from first by whole steps. The distance from first to last is thus an exact multiple of step, and dividing one by the other and adding one gives the count. Take first 1, last 10, step 4. The stored last is 9, and today a caller learns that there are three elements only by walking 1, 5, 9. With count() the result is (9 - 1) / 4 + 1, which is 3, and elementAt(2) is 1 + 2 * 4, which is 9. Descending progressions need no separate formula: 10 down to 1 by -4 stores 2 as last, (2 - 10) / -4 + 1 is again 3, and elementAt(1) is 6.

I considered having the class keep an element count computed in the constructor, but that adds state to every progression for something derived in one division. Returning int from count() is tempting too, yet it would be wrong at the extreme: from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 there are 4294967296 elements, while int arithmetic would wrap the difference to -1 and report 0. So the count is a long, the subtraction is widened before it happens, and the position is a long as well, since otherwise the upper half of such a progression would be out of reach. The product of position and step stays within the distance from first to last once the position is checked, so the narrowing back to int is safe.

Empty progressions need their own branch. With first 5, last 1 and step 1 the bare formula gives -3, so count() first checks whether first already lies past last in the direction of step and returns 0. IntProgressionIterator probably treats the same ordering as having no elements, which still has to be checked. elementAt() then rejects every position on an empty progression, because no index is below 0 and at least 0 at once.

IntRange extends IntProgression, so it inherits both methods. I leave them non-final in case it already has something similar, though a method there with the same signature and another return type would still clash, so that needs a look. Tests should compare count() and elementAt() with a full walk for ascending, descending, single-element and empty progressions, and pin down the whole int range and the positions -1 and count().

@@ -2,7 +2,8 @@
  * Holds an immutable arithmetic progression of ints and iterates it through
  * IntProgressionIterator. The constructor rejects a zero step and Integer.MIN_VALUE, then moves
  * last onto the last value actually reachable from first by whole steps. Because of this, the
- * iterator can stop on exact equality with last.
+ * iterator can stop on exact equality with last, and the number of elements and the element at a
+ * given position follow from first, last and step without a walk.
  */
 package progression;
 
@@ -65,6 +66,29 @@
         this.step = step;
     }
 
+    // The number of elements the progression holds. This is a long because the whole int range with
+    // step 1 has 2^32 elements, more than an int can express.
+    public long count() {
+        // When first already lies past last in the direction of step, there are no elements.
+        if (step > 0 ? first > last : first < last) {
+            return 0;
+        }
+        // last is on the step grid, so the division is exact. The difference is taken as a long
+        // because it can exceed the int range.
+        return ((long) last - first) / step + 1;
+    }
+
+    // The element at a zero-based position, counted from first in the direction of step. For
+    // example, first=10, last=1, step=-4 gives 10, 6 and 2 for the positions 0, 1 and 2.
+    public int elementAt(long index) {
+        long count = count();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + count + " elements.");
+        }
+        // A valid index keeps the result between first and last, so the cast loses nothing.
+        return (int) (first + index * step);
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call returns a new iterator, so the progression can be walked many times.
